The handover-book query accepts any text as page number or page size and sends it to the server unchecked, so values such as "0", "-1" or "abc" produce a request that is bad from the start. Invalid paging should be rejected before any request is built.

The builder stores pageNo and pageSize as plain strings. build() copies them into the JSON parameter object without looking at them, and the field comment says plainly that no range check is made. A slip in the view model, such as a zero-based page counter, an empty text field or an unparsed input, therefore reaches the server as "pageNo":"0" or "pageSize":"abc". The server then returns an error or an empty page, and the PDA user sees a confusing result instead of a clear local failure. Both values are meant to be positive whole numbers, so the builder is the natural place to enforce that.

I keep the values as strings and keep adding them as JSON strings, because the server probably relies on that form. The check only parses them. I do not trim them before parsing: the untrimmed string is what gets sent, so " 1" must be rejected rather than accepted and then sent with the space. I do not clamp or silently correct a bad value either, because that would hide the caller's mistake and fetch the wrong page. Throwing IllegalArgumentException from build() matches the builder's role and fails before any request exists.

An unset value stays allowed. Today a null pageNo becomes JsonNull, and the comment in build() promises all eight keys, so null passes the check and is still sent as null. A private static helper takes the key name and the value, so both fields share one rule and the message names the offending key. The field comment has to change because it will no longer be true. A test should check that "1"/"20" build as before, that "0", "-5", "abc", "" and " 1" throw, and that null still builds.

For example, setPageNo("0") currently yields a request with "pageNo":"0". With the check, build() throws "pageNo must be at least 1: 0". setPageSize("abc") currently sends "pageSize":"abc" and will instead throw "pageSize is not a number: abc". setPageNo("1").setPageSize("20") builds exactly the same request as today.

@@ -21,8 +21,8 @@
     private String endDate ;
     private String senderNo ;
     /**
-     * Paging values are held as strings and are added as JSON strings, not numbers; no range check
-     * is made here.
+     * Paging values are held as strings and are added as JSON strings, not numbers. build() rejects
+     * a value that is set but is not a whole number of at least 1; an unset value is still sent as null.
      */
     private String pageNo ;
     private String pageSize ;
@@ -100,8 +100,25 @@
         this.senderNo = senderNo;
         return this;
     }
+    private static void checkPositiveInt(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value);
+        }
+        if (n < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+    }
+
     @Override
     public CPSRequest build(){
+        checkPositiveInt("pageNo", pageNo);
+        checkPositiveInt("pageSize", pageSize);
         // All eight fields are added whether they were set or not; with Gson a null field becomes
         // JsonNull, so the parameter object always has all eight keys.
         JsonObject params = new JsonObject();
